When a response body does not declare its length, the download loses everything after the last full 8 KiB chunk, and the file is never committed although listeners are told it finished. Such downloads should be saved whole and committed, with old data beyond the new end of the file removed. If nothing at all arrives, there should be no commit, as now. A body that ends before its declared length should also keep every received byte, still without a commit. Write offsets past 2 GiB must work too. Finish is notified as today.

The copy loop collects bytes in an 8192-byte buffer and writes only under one of two conditions: the running total is a multiple of BUFFER_SIZE, or it equals downloadLength - downloadBytes, which is the length the body declares. Nothing is written after the loop. The last partial chunk therefore reaches the file only if the total hits the declared length exactly.

That breaks as soon as the body has no declared length. body.IlO() then probably returns -1, the usual convention for HTTP bodies. downloadLength becomes downloadBytes - 1 and the second condition compares the total with -1, which a count of bytes never equals. Only full chunks are written.

Take downloadBytes 0 and a 20000-byte body with a length of -1. The present lines write at totals 8192 and 16384. At 20000 the remainder is 3616, so the loop goes on, reads -1 and ends. The target file holds 16384 bytes and the last 3616 are gone. The commit check then compares -1 with 16384 and fails, yet notifyFinished is still called. The data is lost without any error being raised.

A related loss occurs when the length is declared but the stream ends early. If 20000 bytes are promised and 10000 arrive, 8192 are written and 1808 stay in the buffer for good. Refusing the commit is right there, but dropping bytes that were received is not. Both cases have the same cause: the loop relies on the declared length to tell it when to write the tail, while the reliable signal is the end of the stream.

The write step has another weakness. It narrows position with toInt() and widens it again for seek. With a start at 0, the chunk at offset 2147483648 turns into a seek to -2147483648, which RandomAccessFile rejects with an IOException. RandomAccessFile takes a Long, so the narrowing gains nothing. Since the write step is being reworked to place every byte correctly, it makes sense to settle this at the same time.

I could keep the loop and repeat the seek and write after it. That would duplicate the only delicate code here, and position, len, total and the buffer would remain four loose locals that have to agree. I prefer a small private ChunkWriter that owns the buffer and the offset. It can fill from the stream, count what was read, flush, and trim the file. The loop then flushes when the buffer is full, and one more flush follows when the stream ends. That final flush does not ask about the declared length at all.

For the 20000-byte body this gives chunks at offsets 0 and 8192, then 3616 bytes at offset 16384 after the stream ends. The result is the same whether the length was declared as 20000 or as -1. A body of exactly 16384 bytes leaves the buffer empty, so the last flush returns at once and does not call task.record.cl(). Each real write still has that call in front of it, as now.

The commit check needs an expected size that means something. When the sum of downloadBytes and the body's length falls below downloadBytes, no length was declared, and I record that as LENGTH_UNKNOWN. Testing the sum rather than the bare length keeps the existing arithmetic and covers any negative value. It also avoids an odd case: a resume at 262144 with -1 currently yields 262143, which a file could by accident really have.

With the length unknown, the end of the stream is the only evidence of the file's size, so the expected size becomes the writer's final position. The target file is opened in "rw" mode, which does not empty it, so a longer leftover file would keep its old tail and fail the comparison. Cutting the file at the final position solves both problems. For the example the file ends at 20000 and the check compares 20000 with 20000.

I limit that cut to bodies of unknown length. With a declared length, a file that is too long fails the check today, and that remains a useful sign that something is off. Trimming there would turn a refusal into a commit, and nothing in this problem calls for it.

An empty body without a declared length needs care. Setting the file length to the start offset could stretch a shorter file with filler and then commit it. I therefore require at least one received byte before the end of the stream counts as the size. Otherwise the expected size stays at -1, no file length matches it, and finish is still notified without a commit, as the surrounding comment says.

The early return for a task with notifyListeners set keeps its place between the read and the counting. Bytes from that read are dropped, as before, and the return also skips the final flush. That suits a task that is being abandoned, and the comment there should say so. The nested runCatching calls around seek and write only rethrow whatever they catch, so plain calls raise the same exceptions.

One limit remains. If a connection simply closes in the middle of a body that has no length, the stream may look complete. The HTTP library probably throws when a chunked body is cut short, but a body delimited only by connection close cannot be verified. It still has to be checked that commitTempFile does not depend on a declared size of its own.

Tests should feed a stream that returns short, uneven reads. For 20000 bytes of unknown length they should compare the content, the file size and the commit, once on a fresh file and once over a longer old one. Further cases are 16384 bytes exactly, an empty body of unknown length that must not commit, a declared 20000 with only 10000 delivered, where the file holds 10000 bytes and is not committed, and a resume at 262144. The large offset can be exercised with a start of 2147483648 and a tiny body, on a file system that supports sparse files.

@@ -1,6 +1,8 @@
 /*
  * Streams a response body into a DownloadTask's target file, starting at a byte offset and
- * buffering 8 KiB at a time. Both callbacks take source as a DownloadTask, send errors to
+ * buffering 8 KiB at a time. The rest of the buffer is written when the stream ends, and for a
+ * body without a declared length that end also sets the expected file size.
+ * Both callbacks take source as a DownloadTask, send errors to
  * DownloadTask.reportFailure and end by passing task.record to AdCache2.release. In the response
  * path, all streams are closed in finally, even on early returns.
  */
@@ -42,15 +44,11 @@
 
     override fun IlO(call: MY_2, response: bWL?) {
         val task = source as DownloadTask
-        var position = downloadBytes
         var body: ea_2? = null
         var inputStream: InputStream? = null
         var raf: RandomAccessFile? = null
 
-        var total = 0L
-        var len = 0
         var read = 0
-        val buf = ByteArray(BUFFER_SIZE)
 
         try {
             if (response == null) {
@@ -76,7 +74,9 @@
             if (success && body != null) {
                 // Expected final file size: resuming at 262144 with a 100000-byte body gives
                 // 362144, which the commit check compares to the file length.
-                downloadLength = downloadBytes + body.IlO()
+                // A sum below downloadBytes means that the body declares no length.
+                val declaredEnd = downloadBytes + body.IlO()
+                downloadLength = if (declaredEnd < downloadBytes) LENGTH_UNKNOWN else declaredEnd
                 inputStream = body.EO()
             } else {
                 downloadLength = 0
@@ -92,19 +92,18 @@
             }
 
             raf = RandomAccessFile(task.targetFile, "rw")
-
-            // Each read fills the buffer from offset len, so short reads add up until a full chunk
-            // is ready, and a result of -1 ends the stream.
-            while (inputStream.read(buf, len, BUFFER_SIZE - len)
-                    .also { read = it } != BUFFER_NO_DATA
-            ) {
+            val writer = ChunkWriter(task, raf, downloadBytes)
+
+            // Short reads add up in the writer until a full chunk is ready, and a result of -1
+            // ends the stream.
+            while (writer.fill(inputStream).also { read = it } != BUFFER_NO_DATA) {
                 // Flagged task: notify the listeners and stop reading without finishing
                 if (task.notifyListeners) {
                     val record = task.record
                     val code = response.EO()
                     // Listeners are called while holding a lock on the DownloadListener class. The
-                    // return then skips the commit and notifyFinished, while finally still closes
-                    // the streams and releases the record.
+                    // return then skips the last flush, the commit and notifyFinished, while
+                    // finally still closes the streams and releases the record.
                     synchronized(DownloadListener::class.java) {
                         for (listener in task.listeners as ArrayList<DownloadListener?>) {
                             listener?.onStateCleared(record, code)
@@ -112,28 +111,26 @@
                     }
                     return
                 }
-                len += read
-                total += read.toLong()
-                // Write once the buffer is full or the whole body has been read
-                if (total % BUFFER_SIZE != 0L && total != (downloadLength - downloadBytes)) {
-                    continue
-                }
-                // Writes the buffer at the current offset. With downloadBytes 0 and a 20000-byte
-                // body, writes happen at totals 8192, 16384 and 20000, at offsets 0, 8192 and
-                // 16384, and the last write is 3616 bytes long.
-                val pos = position.toInt()
-                task.record.cl()
-                runCatching {
-                    raf.seek(pos.toLong())
-                    runCatching { raf.write(buf, 0, len) }.getOrThrow()
-                }.getOrThrow()
-                position += len.toLong()
-                len = 0
-            }
-
-            // The commit needs hp() to be true and the file size to equal downloadLength, but
+                // Writes the buffer once it is full. With downloadBytes 0 and a 20000-byte body,
+                // that happens at offsets 0 and 8192, and 3616 bytes stay in the buffer.
+                writer.advance(read)
+            }
+
+            // The stream has ended, so the rest goes out now, whether or not a length was
+            // declared. In the example above that is 3616 bytes at offset 16384.
+            writer.flush()
+
+            // With no declared length, the end of the stream decides the file size. An empty body
+            // proves nothing, so the size then stays unknown and matches no file.
+            val expectedLength = if (downloadLength == LENGTH_UNKNOWN && writer.total > 0L) {
+                writer.trimToPosition()
+            } else {
+                downloadLength
+            }
+
+            // The commit needs hp() to be true and the file size to equal expectedLength, but
             // finish is notified either way.
-            if (task.record.hp() && downloadLength == task.targetFile.length()) {
+            if (task.record.hp() && expectedLength == task.targetFile.length()) {
                 DownloadTask.commitTempFile(task)
             }
 
@@ -171,5 +168,54 @@
         private const val DEFAULT_DOWNLOAD_BYTES = 1024L * 256L
         private const val BUFFER_SIZE = 1024 * 8
         private const val BUFFER_NO_DATA = -1
+        private const val LENGTH_UNKNOWN = -1L
+    }
+
+    /** Gathers body bytes in one buffer and writes them to the file in chunks from start on. */
+    private class ChunkWriter(
+        private val task: DownloadTask,
+        private val raf: RandomAccessFile,
+        private val start: Long
+    ) {
+        private val buf = ByteArray(BUFFER_SIZE)
+        private var len = 0
+
+        // File offset of the next chunk, kept as a Long so that it can pass 2 GiB
+        private var position = start
+
+        /** Body bytes taken in so far, both written and still buffered. */
+        val total: Long
+            get() = position - start + len
+
+        /** Reads into the free part of the buffer and returns the result of the read. */
+        fun fill(input: InputStream): Int {
+            return input.read(buf, len, BUFFER_SIZE - len)
+        }
+
+        /** Counts the bytes of the last fill and writes the buffer when it is full. */
+        fun advance(read: Int) {
+            len += read
+            if (len == BUFFER_SIZE) {
+                flush()
+            }
+        }
+
+        /** Writes what the buffer holds at the current offset. Does nothing when it is empty. */
+        fun flush() {
+            if (len == 0) {
+                return
+            }
+            task.record.cl()
+            raf.seek(position)
+            raf.write(buf, 0, len)
+            position += len.toLong()
+            len = 0
+        }
+
+        /** Cuts off old data behind the last written byte and returns the new file size. */
+        fun trimToPosition(): Long {
+            raf.setLength(position)
+            return position
+        }
     }
 }
